The label of an invoke activity gives its name and kind, as in "GetIncident (Invoke)", but never says which partner link it goes through. Two invokes with similar names therefore look alike in a list, even when one talks to a different partner.

Code that creates its own label provider should be able to ask for the partner link in invoke labels, giving "GetIncident (Invoke) - incident (Reference)". An invoke with no partner link, or one whose partner link has no name, keeps its plain label. The existing shared provider must go on returning exactly the texts it returns today.

At its end, getText has a base label in ret and asks the model helper for an activity name. If there is a name, it returns name + " (" + ret + ")"; otherwise it returns ret alone. Those two exits are the whole story for an invoke: nothing looks at the partner link, although that is the one fact separating two invokes of the same kind. The file already imports both Invoke and PartnerLink, so what is missing is a step in the label, not access to the model.

The shared provider's texts cannot simply grow longer. ServicenowInvokeModelHelper hands out WrapperInvokeLabelProvider.provider, so whatever displays labels through that helper probably has widths and expectations built around the short form. I therefore want this as something a caller opts into, with the default unchanged. The class has no declared constructor today, so once I declare one that takes the option I also have to declare the no-argument one, or the static block that builds the shared instance stops compiling.

I prefer a constructor argument held in a final field over a setter. The shared instance is a single object used from several places, and a setter would let one view switch on longer labels for every other view. With a final field, the choice belongs to whoever creates the provider, and the shared instance can never drift from the short form. A mutable public static switch, in the style of the icon constants, has the same drawback and would be worse still, because it would act on every provider at once.

For the partner link's own text I reuse getText on the partner link instead of building a second string. The wrapperinvoke tests already expect "incident (Reference)" and "events (Service)" from that call, so the service and reference wording stays in one place and the invoke label cannot disagree with the label of the partner link itself. There is no risk of endless recursion: the new step only runs for an Invoke, and a partner link is not one. The class comment also says that partner links return before the name wrapping.

Take an invoke with activity name "GetIncident", base label "Invoke" and a partner link "incident" without its own role. Today the result is "GetIncident (Invoke)". With the new code the shared provider still gives "GetIncident (Invoke)", while a provider created with true gives "GetIncident (Invoke) - incident (Reference)". If the helper reports no activity name, today's result is just "Invoke", and the opted-in provider gives "Invoke - incident (Reference)". To get there, the wrapped name has to be stored back into ret instead of being returned at once, so that named and unnamed invokes both reach the same final step.

An invoke that is still being configured may have no partner link, and then nothing should be appended. A partner link may also exist with a null or empty name, perhaps because a reference is unresolved. Joining that into the label would put the word null or a dangling " (Reference)" on screen, which tells the user less than the plain label does. I check for both and leave the label short. A null element still yields the empty string at the top of getText, whichever provider is asked.

The comments need to keep pace. The class comment walks through how getText composes its result, so it should mention the optional last step. getText itself deserves a short description of the two forms, and the comment on the shared instance should say that its labels leave the partner link out, since that is what a reader choosing between it and a new provider needs to know.

A test should pin down the opted-in label for a named invoke with a reference partner link, and the same invoke through the shared provider giving the short label. Two further cases are worth having with the option on: an invoke without a partner link and one whose partner link has no name, both of which should match the shared provider's text. The existing partner link expectations should hold for both kinds of provider.

@@ -2,7 +2,8 @@
  * Supplies display text and icons for process model elements in the editor, mainly invoke
  * activities. getText builds a base label that depends on the element's type. When the model
  * helper reports an activity name, getText wraps the base as "name (base)"; partner links and
- * links return before that step. getImage picks a bundle and an icon path, either from the
+ * links return before that step. A provider created with the partner link option then appends the
+ * label of the partner link to that of an invoke. getImage picks a bundle and an icon path, either from the
  * provider name that Utils reads off a custom invoke or from the core model bundle. For a plain
  * invoke it switches to the process activity icon when the partner link has a reference wire. A
  * single shared instance is created when the class loads.
@@ -33,7 +34,30 @@
 	public static int ICON_SMALL = 1;
     public static int ICON_LARGE = 2;
     public static int ICON_DIAGRAM = 3;
+
+	/**
+	 * Whether the label of an invoke also names the partner link it goes through.
+	 */
+	private final boolean showPartnerLink;
+
+	/**
+	 * Creates a provider whose invoke labels leave out the partner link.
+	 */
+	public WrapperInvokeLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showPartnerLink true to append the partner link's label to the label of an invoke
+	 */
+	public WrapperInvokeLabelProvider(boolean showPartnerLink) {
+		this.showPartnerLink = showPartnerLink;
+	}
     
+	/**
+	 * Returns the display text of a model element. An invoke is labelled "name (base)", followed
+	 * by " - " and the label of its partner link if this provider was created to show it.
+	 */
 	@Override
 	public String getText(Object element) {
 		if (element == null) {
@@ -81,15 +105,25 @@
 		// Example: activity name "GetIncident" with base label "Invoke" gives "GetIncident
 		// (Invoke)".
 		if (name != null && !name.equals("")) { //$NON-NLS-1$
-			return name + " (" + ret + ")" ; //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			return ret;
-		}
+			ret = name + " (" + ret + ")" ; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Example: partner link "incident" gives "GetIncident (Invoke) - incident (Reference)".
+		// A partner link without a name would add nothing useful, so it is left out.
+		if (showPartnerLink && element instanceof Invoke) {
+			PartnerLink partnerLink = ((Invoke) element).getPartnerLink();
+			if (partnerLink != null && partnerLink.getName() != null
+					&& !partnerLink.getName().isEmpty()) {
+				ret = ret + " - " + getText(partnerLink); //$NON-NLS-1$
+			}
+		}
+		return ret;
 	} 
 	
 	
 	/**
-	 * Shared instance, assigned once by the static block when the class is loaded.
+	 * Shared instance, assigned once by the static block when the class is loaded. Its invoke
+	 * labels leave out the partner link.
 	 */
 	public static WrapperInvokeLabelProvider provider;
 
